Waiting for a screen only works for the app's own text, list and form screens. When the app shows a standard Alert, List, Form or TextBox, the driver reads nothing from it, so `awaitText` cannot wait for such a screen and times out. When a wait fails there, the message shows an empty text. Tests should be able to read what a user sees on the platform's screens too: the title, the message, the rows or the form's fields. Failure messages should also say which kind of screen was showing, so a failing run explains itself.

Today `text(Displayable)` knows three of the app's own screen types. For a `PagedTextCanvas` it appends the canvas's `text`. For an `OptionList` with at least one row it appends each trimmed, non-empty row on a line of its own. For a `ScrollableForm` it appends the lines of each `TextLinesItem`. Any other `Displayable` falls through all three checks, and the method returns an empty string. `awaitText` is built on top of it: it replaces newlines with spaces and checks that every part is contained. An empty text can never contain a non-empty part, so a wait for words on an Alert or a plain lcdui List always runs to the 30 second limit and then fails.

The failure message has the same blind spot. `await` ends with "the screen is " followed by `current()` and then `text(current())`. For a platform screen that is whatever the object's `toString` gives, probably a class name with a hash code, followed by ": " and nothing. `awaitEnd` writes "the app still shows " plus the text, which for such a screen is just the prefix. That gives nothing to go on when the app shows an error alert or a text entry box where a test expected its own screen.

The javadoc of `text` also promises "The screen's title, then its rows", but no title is ever read. I need to mend that comment in any case, and the platform screens are the natural place where a title belongs.

There are two ways to cover the platform screens. One is to add more independent `if` blocks next to the existing three, the way the method is written now. I don't want that. If one of the app's types is itself built on a standard `Form` or `List`, a new block for `Form` or `Choice` would read the same screen a second time, and rows could appear twice or in a new order. That would change what existing tests get for the app's screens. So I decide once, at the top, whether the screen is one of the app's own three types, and read the standard screen types only when it is not. The three existing blocks stay exactly as they are. Every result for the app's screens, including what `BillingTest` reads from its message screen, stays character for character the same.

For the platform screens the text is the title first, then the content. For an `Alert` that is `getString()`. For a `TextBox` it is `getString()` too. Anything that implements `Choice` gets its rows through `size()` and `getString(i)`, which covers the lcdui List without naming it. That helps, because `List` would clash with `java.util.List`, which the file already imports. A `Form` is walked item by item with `size()` and `get(i)`. Each item gives its label, then its content: the text of a `StringItem`, the string of a `TextField`, the rows of a `ChoiceGroup` through the same `Choice` helper, and the alternate text of an `ImageItem`. Other item kinds, such as gauges or spacers, give only their label. That is honest about what can be read as text.

Each piece goes through one small helper that adds it as its own line, trimmed, and skips it when it is null or blank. That copies how the `OptionList` rows are already treated: trimmed, empty ones left out, each preceded by '\n'. The new text therefore looks like the old: lines separated by newlines, starting with a newline, which `awaitText` turns into spaces anyway. Nulls matter here. A screen without a title returns null from `getTitle()`, an `Alert` may have no string, and an item may have no label, so the null check is required.

Example one: an Alert titled "Error" with the string "No connection". Today `text` returns "" and `awaitText("No connection")` fails after 30 seconds. With the new lines, `text` returns "\nError\nNo connection". `awaitText` sees " Error No connection" and returns the alert at once. Example two: a Form titled "Search" holding a TextField labelled "Word" that contains "metro", plus an empty StringItem. It gives "\nSearch\nWord\nmetro". The blank StringItem adds nothing.

For the failure messages I add a small private helper that describes a screen as its class name, then ": ", then its text. When there is no screen at all it says "nothing". `await` uses it in place of the raw `current()` concatenation, and `awaitEnd` uses it in place of the bare text. The "gone" branch of `await` stays as it is. I take the full class name from `getName()` rather than `getSimpleName()`, because an anonymous screen class has an empty simple name and the message would lose the very part it is meant to add. A failure on a platform alert then reads "the screen is javax.microedition.lcdui.Alert: \nError\nNo connection". An app screen gives something like "unnamed.MenuScreen: " followed by its rows.

These are the only differences a caller would notice. `text` returns more for screens it used to leave empty. The two failure messages name the screen's class, with no hash code. Neither message is compared by any test, as far as I know, since they only feed `fail`. `text(null)` keeps returning an empty string: null is none of the app's types, and the standard branch is guarded by a null check. `describe` handles null before it calls `text`.

One edge to keep in mind: a loosening risk. A test that calls `awaitText` with parts it expects on an app screen could now also match a platform screen that happens to contain the same words. The app's screens and the platform's dialogs probably carry different wording, and `await` returns the first screen that matches either way, so I accept this. It is the behaviour the task asks for, not a side effect.

The new imports are `Alert`, `Choice`, `ChoiceGroup`, `Form`, `ImageItem`, `Item`, `StringItem`, `TextBox` and `TextField` from `javax.microedition.lcdui`, next to the existing `Displayable` import. All of them are plain MIDP API that the emulator provides, and `getTitle()` on `Displayable` is part of MIDP 2. Everything called is either standard lcdui or already in the file.

A test that uses this would show an Alert from the app, for example on a failed download, and assert that `awaitText` finds its message. A second test could open a screen with a text field and check that the field's label and typed string appear in `text`. Both need the app to actually show such a screen, which still has to be checked for the flows that exist. I leave those tests to the suites that own those flows. This change only gives them the means.

@@ -19,7 +19,16 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -165,7 +174,7 @@
             Thread.sleep(100);
         }
         if (!ended()) {
-            fail("the app still shows " + text(current()));
+            fail("the app still shows " + describe(current()));
         }
     }
 
@@ -180,13 +189,19 @@
             Thread.sleep(100);
         }
         fail("waited for a " + type.getSimpleName() + "; the screen is "
-            + (ended() ? "gone" : current() + ": " + text(current())));
+            + (ended() ? "gone" : describe(current())));
         return null;
     }
 
-    /** The screen's title, then its rows (a list) or its text lines (a text screen). */
+    /**
+     * What the screen shows: the text of the app's text screens, the rows of its lists or the text
+     * lines of its forms; for the platform's Alert, List, Form and TextBox their title, then their
+     * strings, each on a line of its own.
+     */
     public static String text(Displayable screen) {
         StringBuilder text = new StringBuilder();
+        boolean own = screen instanceof PagedTextCanvas || screen instanceof OptionList
+            || screen instanceof ScrollableForm;
         if (screen instanceof PagedTextCanvas) {
             text.append(((PagedTextCanvas) screen).text);
         }
@@ -208,7 +223,62 @@
                 }
             }
         }
+        if (!own && screen != null) {
+            platformText(screen, text);
+        }
         return text.toString();
+    }
+
+    /** The title and strings of the platform's own screens. */
+    private static void platformText(Displayable screen, StringBuilder text) {
+        line(text, screen.getTitle());
+        if (screen instanceof Alert) {
+            line(text, ((Alert) screen).getString());
+        } else if (screen instanceof TextBox) {
+            line(text, ((TextBox) screen).getString());
+        } else if (screen instanceof Choice) {
+            choices(text, (Choice) screen);
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                item(text, form.get(i));
+            }
+        }
+    }
+
+    /** The label of a form's item, then what it holds as text. */
+    private static void item(StringBuilder text, Item item) {
+        line(text, item.getLabel());
+        if (item instanceof StringItem) {
+            line(text, ((StringItem) item).getText());
+        } else if (item instanceof TextField) {
+            line(text, ((TextField) item).getString());
+        } else if (item instanceof ChoiceGroup) {
+            choices(text, (ChoiceGroup) item);
+        } else if (item instanceof ImageItem) {
+            line(text, ((ImageItem) item).getAltText());
+        }
+    }
+
+    private static void choices(StringBuilder text, Choice choice) {
+        for (int i = 0; i < choice.size(); i++) {
+            line(text, choice.getString(i));
+        }
+    }
+
+    /** Adds the string, trimmed, as a line of its own unless it is null or blank. */
+    private static void line(StringBuilder text, String string) {
+        if (string != null && !string.trim().isEmpty()) {
+            text.append('\n').append(string.trim());
+        }
+    }
+
+    /** The kind of the screen and its text, for a failure message. */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        return screen.getClass().getName() + ": " + text(screen);
     }
 
     /** Waits for a screen whose text holds every one of the parts. */
